When the brand list loads without opening the selection screen, the form shows no brand. A default brand is worked out, but only as an index. Until the user opens the selection screen and picks one, nothing appears. The default brand should show on the form as soon as the brands arrive.

In `onGetBankSuccess`, the first fetch sets `selectedPosition` from `checkSelectPosition(brands)`. That is the first brand flagged as default, or 0. Nothing else happens with it. `selectedBrand` stays null and `cardFragment.showCardBrand` is never called. Only the result callback from the selection screen assigns a brand and pushes it to the fragment. So with `autoJump` false the form stays blank while the screen already holds a default. With `autoJump` true it stays blank until the user picks and returns with RESULT_OK. A cancelled selection leaves it blank for good.

I want the "record the brand and show it" step in one place, so the default path and the selection result behave the same. I'll pull the callback's assignment and `showCardBrand` call into a small private `showSelectedBrand(BrandEntity.Brand)` and call it from both paths. Copying the `showCardBrand` line into the default branch would also work. But then the two copies of what "selected" means could drift apart. The callback keeps its current behaviour: it still sets `selectedPosition` from the intent and records the brand from the `"brand"` extra.

The default branch must not index into an empty or null list. `checkSelectPosition` returns 0 in that case, so I only call `brands.get(selectedPosition)` when the list is non-null and the position is below its size. As before, the default is chosen only once while `selectedPosition` is -1. Later fetches do not overwrite what the user picked. The comment about `autoJump` being false said the default is "just recorded", which is no longer true, so I'll reword it. A test should check three things. After a first fetch with `autoJump` false, the fragment receives the default brand's title, logo and card brand. An empty list shows nothing and does not crash. A second fetch does not replace a brand the user chose.

Take [A, B(default)] with `autoJump` false. Today `selectedPosition` becomes 1, `selectedBrand` stays null and the form shows no brand. After the change, `selectedBrand` is B and the fragment shows B's details. With an empty list, both versions set `selectedPosition` to 0 and show nothing.

@@ -154,8 +154,12 @@
         if (selectedPosition == -1) {
             // Chosen only once. Later fetches keep whatever the user or a previous default set.
             selectedPosition = checkSelectPosition(brands);
-        }
-        // When autoJump is false, the default is just recorded and the selection screen is not
+            // Shows the default on the form right away, so it is visible before any selection.
+            if (brands != null && selectedPosition < brands.size()) {
+                showSelectedBrand(brands.get(selectedPosition));
+            }
+        }
+        // When autoJump is false, the default stays on the form and the selection screen is not
         // opened.
         if (!autoJump) return;
         Bundle bundle = new Bundle();
@@ -168,15 +172,21 @@
                         // Results that are cancelled or empty leave the current brand and position
                         // unchanged.
                         if (requestCode == 283 && resultCode == RESULT_OK && data != null) {
-                            selectedBrand = (BrandEntity.Brand) data.getSerializableExtra("brand");
                             selectedPosition = data.getIntExtra("position", -1);
-                            // Passes the chosen brand's title, logo and card brand to the fragment
-                            // so it can show them on the form.
-                            cardFragment.showCardBrand(selectedBrand.getTitle(), selectedBrand.getLogo(), selectedBrand.getCardBrand());
+                            showSelectedBrand((BrandEntity.Brand) data.getSerializableExtra("brand"));
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Records the brand as selected and passes its title, logo and card brand to the fragment so
+     * it can show them on the form.
+     */
+    private void showSelectedBrand(BrandEntity.Brand brand) {
+        selectedBrand = brand;
+        cardFragment.showCardBrand(brand.getTitle(), brand.getLogo(), brand.getCardBrand());
     }
 
     /**
